Tags inside the tag group ignore their layout margins. A child declared with layout_margin in XML, or added in code with margin params, is placed as if it had none: the group neither reserves room for the margin when it decides where rows break nor offsets the child inside its slot. Any per-tag spacing beyond the group's single spacing dimension is silently lost. The group should honour each child's left, top, right and bottom margins in both measuring and layout, so rows break and size correctly. Children without margins must lay out exactly as they do now.

The group measures each visible child with measureChild and takes its measured width and height as the full footprint the child needs in a row. onLayout repeats the walk and calls child.layout at exactly (x, y) with the measured size. Nothing in either pass looks at margins, and the group never overrides the layout-params hooks. Because of that, ViewGroup's default generateLayoutParams(AttributeSet) builds plain LayoutParams, so any layout_margin written on a tag in XML is dropped while the tag is inflated. Margin params set in code would survive, but both passes would still ignore them.

The fix therefore needs two parts. First, the group has to hand out and accept MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams), the standard set a ViewGroup uses to control the params its children carry. With those in place, inflated children get their margins read from XML, children added without params get wrap-content MarginLayoutParams as before, and children added with foreign params are converted. Where those params are already MarginLayoutParams, the conversion copies them so the margins are kept.

Second, both passes have to treat a child's slot as the measured size plus margins. In onMeasure I switch to measureChildWithMargins with zero used width and height. It subtracts padding just as measureChild does, but it also subtracts the child's margins from the available space, so a match_parent tag fills the row minus its own margins. After measuring, childWidth becomes measured width plus left and right margin, and the row height uses the measured height plus top and bottom margin. The row-break test, the row accumulation and the closing of the last row all work on those outer sizes without further change.

In onLayout I keep childWidth and childHeight as the measured size, because child.layout must receive the real bounds, and I add slotWidth and slotHeight for the outer size. The break test becomes x > getPaddingLeft() && x + slotWidth > maxRight. The child is laid out at x + leftMargin, y + topMargin with its measured size. x then advances by slotWidth + spacing, and rowHeight takes the maximum slotHeight. This mirrors onMeasure, so the two passes still break rows at the same points, which the comment at the top of the class insists on.

I considered folding margins into the spacing instead, for example by adding the previous child's right margin to the gap. That spreads one child's footprint across two iterations and makes the two passes harder to keep in step. Treating margins as part of the slot keeps the invariant that rowWidth in onMeasure equals x minus the padding, minus the trailing spacing, in onLayout. I also considered reading margins only when the params happen to be MarginLayoutParams, without the generate and check overrides. That would leave XML margins dropped at inflation, which is the most common way tags get margins, so it does not solve the problem.

Here is an example with maxWidth 100, spacing 8, and three tags of measured widths 40, 40 and 30, where the second has a left margin of 6 set in XML. Today the margin is discarded, so rows come out as 40 + 8 + 40 = 88, then 88 + 8 + 30 = 126 > 100 breaks, giving rows of 88 and 30. The second tag is drawn at x = paddingLeft + 48 with no gap beyond the spacing. With the change, its slot is 46, so the first row is 40 + 8 + 46 = 94, and 94 + 8 + 30 = 132 still breaks. The rows are 94 and 30 and usedWidth is 94. In onLayout the second tag's slot starts at paddingLeft + 48, the tag itself is placed at paddingLeft + 54, and the next x becomes paddingLeft + 102. Since 102 + 30 exceeds maxRight, the third tag moves down, consistent with the measure pass.

A second case concerns vertical margins. Two tags of height 20 in one row, one with a top margin of 4 and a bottom margin of 4, today give a row height of 20. With the change the row height is 28, the tall tag is placed 4 below the row top, and the next row starts 28 + spacing below the first. Without this, a tag with vertical margins overlaps the row beneath it.

For children with no margins, every number stays the same. measureChildWithMargins with zero margins and zero used space builds the same child specs as measureChild. The slot sizes equal the measured sizes, and the layout offsets are zero. The default params are still wrap-content in both directions, as ViewGroup's default is. The config screen's binding holds the group as a TagGroup and will probably keep working unchanged, since nothing public is renamed.

The explanatory comment at the top of the class says each child is placed at its measured size. I update it to say that the slot includes margins and that the child sits inside them. I also update the class javadoc so readers know margins are honoured alongside config_tag_spacing. The worked example in onMeasure still holds, because it has no margins, so I leave it as it is.

The cast to MarginLayoutParams in both passes is safe because checkLayoutParams now rejects anything else. ViewGroup's addView path then runs it through generateLayoutParams(LayoutParams) before attaching the child. A child whose slot alone is wider than maxWidth still gets a row of its own, since the rowWidth > 0 guard is untouched. measureChildWithMargins constrains such a child to the available width minus its margins when the spec is bounded.

Tests should cover several points. Zero-margin children give the same measured size and child positions as before. A horizontal margin moves the child and can push a later child to the next row, and it does so identically in measure and layout. Vertical margins grow the row height and the group's measured height. An inflated child keeps its XML margins. A child added with plain LayoutParams receives MarginLayoutParams with zero margins.

@@ -1,8 +1,10 @@
 /*
  * Wraps children into rows in two passes that must agree. onMeasure walks the visible children to
  * find the widest row and the sum of the row heights. onLayout then walks them again in the same
- * order, placing each at its measured size and breaking rows at the same points. Both passes skip
- * GONE children. Both put spacing between neighbours in a row and between rows, never at an edge.
+ * order, placing each at its measured size and breaking rows at the same points. In both passes a
+ * child's slot is its measured size plus its margins, and the child sits inside its margins. Both
+ * passes skip GONE children. Both put spacing between neighbours in a row and between rows, never
+ * at an edge.
  */
 package com.bralevo.live.ui.views;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lays its children out in rows, left to right in the order they were added, starting a new row
- * when the next child does not fit. Children are spaced by config_tag_spacing.
+ * when the next child does not fit. Children are spaced by config_tag_spacing, and each child's own
+ * layout margins are kept around it on top of that spacing.
  */
 public class TagGroup extends ViewGroup {
 
@@ -48,8 +51,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            // Margins are part of the child's slot in the row, so the row tests below see the
+            // width the child takes up including them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit starts a new row, but only when the row already holds
             // something, so a child wider than maxWidth still gets a row of its own. Example:
             // maxWidth 100, spacing 8 and widths 40, 40, 30 give rows of 88 and 30, so usedWidth
@@ -61,7 +68,7 @@
                 rowHeight = 0;
             }
             rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is closed here, with no spacing after it.
         usedWidth = Math.max(usedWidth, rowWidth);
@@ -85,19 +92,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this is the same test as
+            // The slot holds the child and its margins, as in onMeasure.
+            int slotWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int slotHeight = childHeight + lp.topMargin + lp.bottomMargin;
+            // x already includes the spacing after the previous slot, so this is the same test as
             // in onMeasure when the group gets the width it measured; the first child of a row is
             // never moved down.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + slotWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += slotWidth + spacing;
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
